A notice bar slides into view, but dismiss() takes its window down in the same call, so the card blinks out. We want a builder option to make the card slide back up before its window goes, with a chosen length. Bars that don't ask for it must keep vanishing at once. While a card is leaving, it should ignore taps and offset changes, and further dismiss calls should do nothing. The dismiss event should arrive only after the window is gone. Callers also need a way to skip the slide, and showing a leaving bar again must work.

Today dismiss() does everything in one step. When shown is true it calls windowManager.removeView(contentView), prints any of three exception types, clears shown and calls onDismiss. Its own KDoc says that the window goes with no exit animation. The entrance is a slide that starts one card height above the final place, so a bar arrives smoothly and then disappears abruptly.

The cause is that the removal and the request to dismiss are the same thing. A slide needs the window to stay for a short time after the request, and the present code has no state for that period. The shown flag only says whether the window has been added, so I need a second flag for a bar that is still added but on its way out.

I make the slide optional through the builder, as an exitDuration in milliseconds with a default of 0. The alternative is to animate every dismissal, but that would change the moment at which onDismiss fires for every existing bar. NoticeBarManager calls bar.dismiss() on bars with autoCancel, and its listener may well rely on the event having fired when that call returns. With the default, dismiss() goes straight to removeWindow(), which keeps the present sequence: removeView, the same catches, shown cleared, then onDismiss.

For the slide itself I use a TranslateAnimation on anchorView from 0 to -1 relative to its own height. A card 60 px high therefore moves from 0 to -60 px, which is the entrance path in reverse. Setting fillAfter keeps the card up there until the window is removed, so it cannot jump back for a frame.

The less obvious choice is what ends the slide. An animation listener looks natural, but a view animation only advances while its window is drawn. If the user leaves the app in the middle of the slide, the end callback could wait until the app comes back, and the bar would stay added all that time. A runnable posted with postDelayed on contentView does not depend on drawing, so I use that for the removal. The animation starts with the next drawn frame, slightly after the runnable is posted, so I add 50 ms to the delay to avoid cutting off the last frames.

Two calls show the difference. For a bar with exitDuration 0, dismiss() returns with isShowing false and onDismiss already called, both before and after the change. For an attached bar in a live Activity with exitDuration 200, dismiss() now returns with isShowing still true, the card spends 200 ms moving up, and after about 250 ms the window is removed, isShowing turns false and onDismiss fires. I keep shown true during the slide because the window really is still added, and because onDismiss then still means that the bar has gone.

A second dismiss() during the slide must not restart the animation or report the event twice. The condition becomes shown && !exiting, so the call simply returns the bar. The runnable also checks exiting before it removes anything, which covers a runnable that survives an early removal.

Some situations do not allow a delay. If the view is not attached yet, there is nothing to animate. If the Activity is finishing or destroyed, a window that lingers would outlive its owner. canSlideOut() checks these cases and lets dismiss() remove the window at once. Callers that have their own reason not to wait get dismissImmediately(), which also cuts short a running slide by cancelling the runnable first.

show() has to use that immediate path too. It currently calls dismiss() when the bar is already shown, so that the same contentView is not added twice. If that call started a slide, addView would run while the view is still in the window manager and would fail. With dismissImmediately() the old window is removed first and onDismiss still fires before the bar is added again, as it does now.

The entrance is posted, so there is a small gap between the view being attached and animateIn running. A dismiss() in that gap would start the slide out, and the posted entrance would then replace it and bring the card back shortly before the window is removed. The posted block therefore checks exiting and leaves the entrance out. In that case onDismiss can arrive without a preceding onShowStart, which can already happen today when a bar is dismissed before its entrance starts.

A view animation changes where the card is drawn but not where it receives touches. Without extra care, a tap on the place the card has just left would still reach the click callbacks. I add FLAG_NOT_TOUCHABLE for the time of the slide, on a copy of the layout params made with copyFrom. mWindowParams stays as it is, so there is nothing to restore before the next show().

updateOffset() needs one condition because of this. It passes mWindowParams to updateViewLayout, which would make the leaving window touchable again and move it in the middle of the slide. While exiting is true it now only stores the new y, and the next show() uses that value when it adds the view. Outside the slide the method behaves as before, including the exception from updateViewLayout when the view is not added.

One rough edge remains. If dismiss() arrives while the entrance is still moving, the exit starts from the final position rather than from where the card is at that moment, so the card jumps before it leaves. Handling that would mean tracking the current translation, and the entrance is short, so I accept it. A negative exitDuration counts as 0, because canSlideOut() rejects everything that is not above 0 before the value reaches the animation.

Tests should pin down the default first: with no exitDuration, onDismiss has been called exactly once and isShowing is false when dismiss() returns. With 200 ms, the event must not have arrived on return and must arrive once after the main looper has advanced by 250 ms, even if dismiss() was called twice. Further cases are show() during the slide, which must give one onDismiss and leave the bar showing after the old delay has passed, and dismissImmediately() during the slide, which must remove the window at once. A finishing Activity should get the immediate removal as well.

@@ -2,9 +2,11 @@
  * Shows a notice card in its own window near the top of an Activity and slides it down into view.
  * NoticeBar.Builder picks a preset NoticeBarView for the NoticeBarType and forwards most styling
  * calls straight to that view. build() then copies the window-related settings (startY, centered,
- * autoCancel, duration) into a NoticeBar, whose init fills the WindowManager layout params. show()
- * adds the view through the WindowManager, posts animateIn and sets a shown flag that dismiss()
- * checks. Show and dismiss events go to a single NoticeBarManager.LifeCycleListener.
+ * autoCancel, duration, exitDuration) into a NoticeBar, whose init fills the WindowManager layout
+ * params. show() adds the view through the WindowManager, posts animateIn and sets a shown flag
+ * that dismiss() checks. dismiss() removes the window at once, or after a slide-out when the
+ * builder was given an exitDuration. Show and dismiss events go to a single
+ * NoticeBarManager.LifeCycleListener.
  */
 package pro.talnolio.widget.module.noticebar
 
@@ -29,10 +31,29 @@
     var autoCancel: Boolean
         private set
     /**
-     * Set only after addView succeeds in show() and cleared in dismiss(); dismiss() does nothing
-     * while it is false.
+     * Set only after addView succeeds in show() and cleared in removeWindow(), so it stays true
+     * during a slide-out; dismiss() does nothing while it is false.
      */
     private var shown = false
+    /**
+     * True from the start of a slide-out until the window is removed. shown is true as well during
+     * that time.
+     */
+    private var exiting = false
+    /**
+     * Length of the slide-out in milliseconds; 0 or less means that dismiss() removes the window at
+     * once.
+     */
+    private val exitDuration: Long = builder.exitDuration
+    /**
+     * Ends a slide-out. The check covers a run that is left over after the window was removed
+     * early.
+     */
+    private val removeAfterExit = Runnable {
+        if (exiting) {
+            removeWindow()
+        }
+    }
     /**
      * The single receiver for show-start, show-end and dismiss events;
      * setOnNoticeLifeCycleListener replaces it rather than adding another.
@@ -67,10 +88,11 @@
 
     /**
      * Setters that go to the view apply at once, so later calls override earlier ones:
-     * iconPosition(TOP) after applyDefaultStyle() leaves the icon at the top. startY, autoCancel
-     * and the centered flag are only stored, and build() reads them.
+     * iconPosition(TOP) after applyDefaultStyle() leaves the icon at the top. startY, exitDuration,
+     * autoCancel and the centered flag are only stored, and build() reads them.
      */
     class Builder(val context: Context, itemType: NoticeBarType) {
+        var exitDuration = 0L
         var duration: Long
         val dismissListener: DismissListener?
             get() = null
@@ -206,6 +228,15 @@
          */
         fun startY(startY: Int): Builder {
             this.startY = startY
+            return this
+        }
+
+        /**
+         * Milliseconds the card takes to slide up out of view on dismiss(). The default of 0 removes
+         * the bar without a slide. It is read once when build() runs.
+         */
+        fun exitDuration(exitDuration: Long): Builder {
+            this.exitDuration = exitDuration
             return this
         }
 
@@ -284,26 +315,86 @@
     }
 
     /**
-     * Removes the window with no exit animation. Removal errors are printed and swallowed, yet
-     * shown is still cleared and onDismiss still fires.
+     * Takes the bar down. With an exitDuration above 0 the card slides out first and the window is
+     * removed afterwards; otherwise the window is removed before this returns. onDismiss fires
+     * after the removal in both cases. Calls made during the slide-out do nothing.
      */
     fun dismiss(): NoticeBar {
+        if (shown && !exiting) {
+            if (canSlideOut()) {
+                animateOut()
+            } else {
+                removeWindow()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes the window without a slide-out and cuts short one that is already running. Meant for
+     * callers that cannot wait for exitDuration to pass.
+     */
+    fun dismissImmediately(): NoticeBar {
         if (shown) {
-            try {
-                windowManager.removeView(contentView)
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-            shown = false
-            lifeCycleListener?.run {
-                onDismiss(this@NoticeBar)
-            }
+            removeWindow()
         }
         return this
+    }
+
+    /**
+     * A slide-out needs a view that is attached and an Activity that will still be there when the
+     * slide is over.
+     */
+    private fun canSlideOut(): Boolean {
+        if (exitDuration <= 0L || !isAttached) {
+            return false
+        }
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Slides the card up by its own height, so a 60 px card ends at -60 px; fillAfter keeps it
+     * there until the window is removed.
+     */
+    private fun animateOut() {
+        exiting = true
+        // The animation moves only the drawing, so without this flag the card would still take taps
+        // at its old place. A copy is used to leave mWindowParams ready for the next show().
+        val exitParams = WindowManager.LayoutParams()
+        exitParams.copyFrom(mWindowParams)
+        exitParams.flags = exitParams.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        windowManager.updateViewLayout(contentView, exitParams)
+
+        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
+        animation.duration = exitDuration
+        animation.fillAfter = true
+        anchorView.startAnimation(animation)
+        // A delayed runnable also fires when the window is not being drawn, unlike the end callback
+        // of the animation. The extra 50 ms allow for the animation starting a frame later.
+        contentView.postDelayed(removeAfterExit, exitDuration + 50L)
+    }
+
+    /**
+     * Removes the window and reports onDismiss. Removal errors are printed and swallowed, yet shown
+     * is still cleared and onDismiss still fires.
+     */
+    private fun removeWindow() {
+        contentView.removeCallbacks(removeAfterExit)
+        try {
+            windowManager.removeView(contentView)
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        exiting = false
+        shown = false
+        lifeCycleListener?.run {
+            onDismiss(this@NoticeBar)
+        }
     }
 
     /**
@@ -356,9 +447,10 @@
      * context, or when addView throws, shown stays false and false is returned.
      */
     fun show(): Boolean {
-        // Removes the view first so that the same contentView is not added twice.
+        // Removes the view first so that the same contentView is not added twice. This cannot wait
+        // for a slide-out, because addView below needs the view to be free.
         if (shown) {
-            dismiss()
+            dismissImmediately()
         }
         if (context is Activity) {
             try {
@@ -368,7 +460,12 @@
                 windowManager.addView(contentView, mWindowParams)
                 // View.post holds the runnable until the view is attached, so the slide starts on
                 // the attached view.
-                contentView.post { animateIn(anchorView) }
+                contentView.post {
+                    // A dismiss() that came before this has already started the slide-out.
+                    if (!exiting) {
+                        animateIn(anchorView)
+                    }
+                }
                 shown = true
                 return true
             } catch (e: NullPointerException) {
@@ -388,7 +485,10 @@
      */
     fun updateOffset(offset: Int) {
         mWindowParams.y = offset + startY
-        windowManager.updateViewLayout(contentView, mWindowParams)
+        // A bar that is sliding out keeps its place; the new y applies the next time it is shown.
+        if (!exiting) {
+            windowManager.updateViewLayout(contentView, mWindowParams)
+        }
     }
 
     fun setOnNoticeLifeCycleListener(listener: NoticeBarManager.LifeCycleListener?) {
